On the add-apps screen every category always shows its full grid, so reaching a later category means scrolling past every app before it. The category header already takes taps, but nothing happens. Let the user tap a header to fold that category's apps away and tap again to bring them back. A folded category should still show its name, followed by how many apps it holds. The choice should survive scrolling and the screen being recreated, for example on rotation. Every category starts open, and open categories look as they do today.

The row code in `ListViewAdapter` already registers a click listener on `holder.head_item`, but the body of its `onClick` is empty. The header therefore takes a tap and does nothing with it. Each row gets a grid with all the apps of its category, and nothing in the row code lets the user shorten that. With several well-filled categories, the later ones can only be reached by scrolling. The header is the natural place to offer a fold, because the hook is there and currently serves no purpose.

The state cannot live in the row. The comment at the top of `getView` says that each call inflates a fresh row and builds a new `GridViewAdapter`. A visibility set only on the view would be lost as soon as the row scrolls off and is drawn again. So I keep the folded categories in a set on the activity and have every row read it when it is drawn. An empty set means everything is open, which gives the default the user has now.

For the key I use the category id turned into text with `String.valueOf`. A row position would be shorter, but it points at a different category if the list has another order or another number of categories after the screen is recreated. The category object itself would work only while the same instances are alive. Text ids also go straight into a `Bundle` as a string list, and `String.valueOf` works whether the id is a number or a string.

Drawing goes through one helper, `showCollapsed`, which sets the header text and the grid's visibility together. It is called once when the row is built and once more after a tap, so the two paths cannot drift apart. The present `holder.name.setText(...)` call moves into it, still using `getName()`, so an open category has exactly the header it has today. For a folded one the helper appends the number of apps in brackets. Without that number, a bare header could be mistaken for a category with nothing in it.

Take a category named Office with five apps. Under the present lines the header reads "Office", the grid is shown, and a tap leaves both as they are. Under the new lines the first drawing is the same. After one tap the header reads "Office (5)" and the grid is `GONE`, so its height goes back to the list and the next category moves up. A second tap removes the id from the set, and the header reads "Office" again with the grid `VISIBLE`.

Scrolling makes a second example. Suppose Office is folded and Tools, with twelve apps, is open. When both rows leave the screen and come back, `getView` builds each of them anew. The set holds only the id of Office, so that row comes up as "Office (5)" without its grid, while Tools comes up as "Tools" with all twelve apps. If the user folds Tools as well, its header becomes "Tools (12)" and the Office row is not touched.

The count needs a little care. `grid_adapter` is a field that is reassigned for every row, so a listener reading it at tap time could get the count of some other category. I copy `getCount()` into a final local while the field still refers to this row's adapter, and the listener uses the local. The holder and the category have to be final for the same listener, which is why the holder declaration gains that modifier.

After a tap I redraw only the tapped row and do not call `notifyDataSetChanged()` on the list. Since `getView` inflates a new layout and creates a new grid adapter every time, a full refresh would rebuild all visible rows to hide one grid. Changing a child's visibility already asks for a new layout, and the list should then measure that row again. Because rows are never reused for another position, the holder captured by the listener always belongs to the category it was built for.

I still create and attach the grid adapter for a folded row. Skipping it would save some work, but `grid_adapter` is shared beyond the row, and the handling on leaving the screen probably relies on it. Keeping the assignment where it is means folding affects only what is visible. `onBackPressed` is not touched, so the favourite broadcast is sent under the same rules as before.

Rotation matters on a tablet screen, so `onSaveInstanceState` writes the ids and `onRestoreInstanceState` reads them back. Android calls the restore step after creation and before the first layout, so the rows already find the set filled when they are drawn. If the saved state has no such list, nothing is added and all categories are open. An id whose category has since disappeared stays in the set and matches no row, which does no harm. A fresh visit has no saved state and starts fully open, so the choice does not carry over between visits.

Nothing changes for code that opens the screen. The workspace icon view refers to the activity by its class, and no new extra is needed. One thing still has to be checked on a device: `head_item` is probably just the header strip of the row layout. If it wrapped the grid as well, a tap on empty space between the apps would also fold the category.

A test should pin down that a first tap hides the grid and adds the count, and that a second tap restores the plain name and the grid. It should also request the same row again from the adapter after folding and expect it folded, with its neighbour still open. Folding an earlier row after later rows have been drawn must show that row's own count. Finally, recreating the activity should keep exactly the folded categories folded, while opening it anew should show every category open.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,17 @@
      * Marker app id for the category header entries built in initData.
      */
     public static final String TYPE_CATEGORY = "@category";
+
+    /**
+     * Saved-state key for the ids of the folded categories.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+
+    /**
+     * Ids, as text, of the categories the user folded away. Rows are rebuilt on every draw, so the
+     * state is kept here and not in the row; a category that is not in the set is open.
+     */
+    private Set<String> collapsedCategories = new HashSet<String>();
 
     private ListViewAdapter adaptor;
 
@@ -140,6 +153,49 @@
             EWeixinBroadcastSender.getInstance().sendFavAppChangeBC(App.APP_PLACE.WORKSPACE);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
+    }
+
+    /**
+     * Runs before the first row is drawn, so a recreated screen comes up with the same categories
+     * folded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            collapsedCategories.addAll(collapsed);
+        }
+    }
+
+    /**
+     * Folds the category if it is open, and opens it otherwise.
+     */
+    private void toggleCollapsed(AppCategory category) {
+        String categoryId = String.valueOf(category.getId());
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId);
+        }
+    }
+
+    /**
+     * Draws the header text and the grid of one row from collapsedCategories. A folded category
+     * shows its number of apps after the name, so that it does not look like an empty one.
+     */
+    private void showCollapsed(ListHolder holder, AppCategory category, int appCount) {
+        boolean collapsed = collapsedCategories.contains(String.valueOf(category.getId()));
+        holder.name.setText(category.getName());
+        if (collapsed) {
+            holder.name.append(" (" + appCount + ")");
+        }
+        // GONE gives the height of the grid back to the list, so the next category moves up.
+        holder.gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,14 +235,14 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             // Each call inflates a fresh row and builds a new GridViewAdapter, so grid_adapter
             // ends up pointing at the last row drawn.
-            ListHolder holder = new ListHolder();
+            final ListHolder holder = new ListHolder();
             convertView = LayoutInflater.from(PadShowUserAppActivity.this).inflate(R.layout.pad_m04_show_user_app_listview_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.Category);
             holder.gridview = (InnerGridView) convertView.findViewById(R.id.gridview);
             holder.head_item = (LinearLayout) convertView.findViewById(R.id.head_item);
             convertView.setTag(holder);
 
-            holder.name.setText(allCategoryApps.get(position).getName());
+            final AppCategory category = allCategoryApps.get(position);
             // The grid is disabled and its selector is transparent, so cells show no selection
             // highlight; taps reach the add button inside each cell.
             holder.gridview.setSelector(new ColorDrawable(0));
@@ -196,10 +252,16 @@
                     .getAppsByCategoryInPlace(allCategoryApps.get(position).getId(), App.APP_PLACE.WORKSPACE));
             holder.gridview.setAdapter(grid_adapter);
 
+            // grid_adapter moves on to the next row drawn, so this row keeps its own count.
+            final int appCount = grid_adapter.getCount();
+            showCollapsed(holder, category, appCount);
+
             holder.head_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleCollapsed(category);
+                    // Only this row changes, so the other rows are not rebuilt.
+                    showCollapsed(holder, category, appCount);
                 }
             });
 
